The per-page JSP figures go wrong whenever the server's counters do not simply climb. After an application restart the request count, processing time and throughput come out negative. A page that has never served a request shows -1 instead of 0. If one poll misses a counter, the next poll loses its figure too, and that traffic is never reported. Throughput also rounds the interval down to whole seconds, and is absent for polls under a second apart. Interval figures should stay correct in all these cases. A page's first poll, active requests and average time must report as they do today.

The three interval measures, evolNbr, processingTime and throughput, all rest on subtracting a stored raw reading from the current one. That is sound only while both cumulative counters keep growing and are reported on every call. The present code assumes this and checks little more than whether a previous value exists, so each departure from the assumption yields a wrong or missing figure.

The worst case is a restart. Say the previous sample holds 1000 requests and a service time of 300000, and a minute later the application has been restarted and reports 40 and 8000. The count is above zero and prevNbr is not negative, so evolNbr becomes -960, throughput becomes -16 and processingTime becomes -292. None of these is one of the markers -1 or -5, so whatever reads them has no way of knowing that they are nonsense.

I want that same input to give 40 requests, 8 seconds of processing and 40/60, about 0.67 requests per second. After a restart, everything a counter holds was accumulated since the previous sample, so the right baseline is zero. Requests served between the previous sample and the restart are lost, because no reading survives of them, so the figure is a lower bound. It is still much closer to the truth than a negative number.

The alternative the code suggests is to treat a restart like a first call and answer -1. That is simpler, but it throws away a count we do have, and it blanks the figures just when someone is likely to be watching the application come back. Resetting the baseline also means the ordinary subtraction needs no special branch afterwards.

The decision has to be taken for both counters at once. A quick burst of traffic after a restart can push one counter past its old value while the other is still below it. If each were judged alone, one measure would use a zero baseline and the other a stale one. So a drop in either the count or the service time resets both. This relies on the two counters living and dying together, which is probably so since they come from the same MBean. If both have already passed their old values, the restart cannot be detected from these readings, and I accept that.

Missing attributes must not look like restarts. An unreported value is -5, which is smaller than any real reading, so a bare comparison would fire wrongly. The check therefore requires both readings to be zero or more before it compares them. On a page's first call both previous values are -1, so nothing is reset and the measures stay unknown.

The zero case is a matter of one comparison. The present condition wants requestProcessedNbr > 0, so a page sitting at 0 before and 0 now yields -1 for the count and -5 for throughput, as though it had never been sampled. A page sitting at 1000 before and after yields 0 for both, which is the honest answer for an idle page. Accepting a current reading of zero makes the two kinds of idle page agree.

The gap after a missing reading comes from how the sample is saved. Today the raw values are stored unconditionally, so an absent count overwrites a good one with -5. Take 1000 requests at the start, no count at 60 seconds and 1250 at 120 seconds. The second call cannot know the growth and rightly says -1, but the third says -1 as well, and the 250 requests never appear anywhere.

Keeping the earlier reading fixes that, but the timestamp must stay with the count it belongs to. If the count were held and the time still moved on, the third call would divide 250 by 60 and report twice the real rate. With both held, it reports 250 requests over 120 seconds, about 2.08 per second. The timestamp is only used for throughput, so tying it to the count needs no fourth entry and the stored list keeps its size and order.

One combination needs care. If a page's first call has no count, there is nothing worth holding, and leaving the initial time of 0 in the sample would be harmful. A later restart seen through the service time would set the count baseline to zero and then divide by the seconds since the epoch. So the time is held only when there is a known count to go with it; otherwise the current time is saved along with the -5. The service time is held by the same rule, without a timestamp of its own. After a gap it can therefore cover a longer span than the count does, which is right for a total.

A restart that coincides with a missing count also works out. The baseline is already zero when the sample is saved, so zero is held together with the older timestamp, and the next count is reported in full over the whole time since the last known reading. The same holds for the service time if that is the one that is missing.

Throughput also suffers from long division. A gap of 1999 ms becomes 1 second, nearly doubling the rate, and anything under 1000 ms becomes 0 and leaves -5. Dividing by 1000D keeps the fraction, so 10 requests over 500 ms give 20 per second. At exactly 60 seconds, 250 requests still give about 4.17. The test for a positive interval stays, so two calls in the same millisecond, or a clock set backwards, still report -5 for throughput.

I leave aveTime alone. It is the midpoint of the reported minimum and maximum, not an interval figure, and turning it into a true interval average would change what that measure means to everyone who already charts it. The known output for a fresh index.jsp is -1, 2, -1, 0.2 and -5, and that has to come out the same: with no previous sample both growths are -1, throughput keeps its starting value and the average is calculated as before.

Tests should pin that first row, then a second call with normal growth, a drop in both counters, a drop in only one of them, and zero followed by zero. A three-call sequence with the count absent in the middle should check both the recovered growth and the rate. Since the current time is read from the system clock, rate checks need a tolerance or an older timestamp placed in lastMeasure beforehand. The subtraction and the restart check are worth having as small functions of two numbers, so that both counters go through exactly the same rules.

@@ -2,7 +2,8 @@
  * Turns the JSP MBeans that match objetString into five measures per result key. Each
  * computeMeasures call fetches "stats" through getResults and looks up that key's previous raw
  * sample in lastMeasure. It derives deltas and rates, passes the five values to addNewMeasure,
- * then saves the current raw values for the next call.
+ * then saves the raw values for the next call. The deltas allow for counters that start again
+ * from zero and for attributes that a call does not report.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +16,9 @@
 	String   objetString = "oc4j:j2eeType=JSP,*";
 	/**
 	 * Per-key previous sample, a three-entry list in a fixed order: processed count, timestamp in
-	 * ms, service time. The read below checks for size 3 and uses the same order.
+	 * ms, service time. The read below checks for size 3 and uses the same order. The timestamp
+	 * belongs to the processed count, so it is older than the last call when that call had no
+	 * count to report.
 	 */
 	Hashtable lastMeasure = new Hashtable();
 	ArrayList prevList = new ArrayList();
@@ -33,6 +36,25 @@
 		setMeasureCount(5);
 	}
 	
+	/**
+	 * Tells whether a cumulative counter started again from zero since the previous sample. Both
+	 * readings must be known, that is zero or more, so a missing attribute is never taken for a
+	 * restart.
+	 */
+	private static boolean counterRestarted(double currentValue, double prevValue) {
+		return (currentValue >= 0)&&(prevValue >= 0)&&(currentValue < prevValue);
+	}
+	
+	/**
+	 * Growth of a cumulative counter since the previous sample, or -1 when either reading is
+	 * unknown. After a restart the caller passes 0 as the previous value.
+	 */
+	private static double counterGrowth(double currentValue, double prevValue) {
+		if ((currentValue < 0)||(prevValue < 0))
+			return -1D;
+		return currentValue - prevValue;
+	}
+	
 	public  void  computeMeasures (Hashtable params) { 
 		try {
 			Hashtable result = getResults(objetString, Arrays.asList(list));
@@ -46,8 +68,8 @@
 					if ((mbean !=null)&&(mbean.size()>0)) {
 							
 						// A value of -5 marks an attribute the MBean did not report, and -1 marks
-						// a value with no previous sample, so a key's first call keeps evolNbr and
-						// processingTime at -1.
+						// a delta that lacks an earlier reading or a current one, so a key's first
+						// call reports evolNbr and processingTime as -1.
 						double activeNbr = -5D;
 						double requestProcessedNbr = -5D;
 						double maxiTime = -5D;
@@ -79,11 +101,8 @@
 							activeNbr = OC4JBase_F.convertToDouble(obj.toString());
 							
 						obj = mbean.get("ServiceTime");
-						if (obj != null) {
+						if (obj != null)
 							serviceTime = OC4JBase_F.convertToDouble(obj.toString());
-							if (prevServTime >= 0)
-								processingTime = (serviceTime -prevServTime)/1000D;
-						}
 						
 						obj = mbean.get("MinimumTime");
 						if (obj != null)
@@ -97,21 +116,32 @@
 						if (obj != null)
 							requestProcessedNbr = OC4JBase_F.convertToDouble(obj.toString());
 							
+						// Both counters start again together, so a drop in either one means that
+						// all they hold now came after the previous sample. With 1000 requests
+						// before and 40 now, the baseline becomes 0 and evolNbr is 40, not -960.
+						if (counterRestarted(requestProcessedNbr, prevNbr)
+								|| counterRestarted(serviceTime, prevServTime)) {
+							prevNbr = 0;
+							prevServTime = 0;
+						}
+						
 						// Max 800 and min 200 give (1000/2)/1000 = 0.5.
 						if ((maxiTime >= 0) && (miniTime >= 0))
 							aveTime = (((maxiTime + miniTime )/2D))/1000D;
 							
-						double evolNbr  = -1;
-						// Long division gives whole seconds, so 60000 ms gives 60 and under 1000
-						// ms gives 0, which leaves throughput at -5.
-						long deltaTime = (currentTime - prevTime)/1000;
+						// A page that served nothing since the previous sample gives 0, even when
+						// it has never served a request at all.
+						double evolNbr  = counterGrowth(requestProcessedNbr, prevNbr);
+						processingTime = counterGrowth(serviceTime, prevServTime);
+						if (processingTime >= 0)
+							processingTime = processingTime/1000D;
+						
+						// Fractions of a second are kept, so 1500 ms gives 1.5.
+						double deltaTime = (currentTime - prevTime)/1000D;
 						// With 1250 requests processed now, 1000 before and 60 s between samples,
 						// evolNbr is 250 and throughput is 250/60, about 4.17.
-						if ((requestProcessedNbr > 0)&&(prevNbr >= 0)) {
-							evolNbr = requestProcessedNbr - prevNbr;
-							if (deltaTime > 0)
-								throughput = evolNbr/deltaTime;
-						}
+						if ((evolNbr >= 0)&&(deltaTime > 0))
+							throughput = evolNbr/deltaTime;
 							
 						ArrayList list = new ArrayList();	
 						list.add(new Double(evolNbr));
@@ -122,12 +152,17 @@
 							
 						addNewMeasure(current, list);
 							
-						// Raw values are stored, not derived ones; a missing count is stored as
-						// -5, which fails the prevNbr >= 0 test on the next call.
+						// Raw values are stored, not derived ones. A reading missing from this call
+						// leaves the earlier one in place, the count together with its timestamp,
+						// so that the next delta covers the whole gap. Without an earlier one, -5
+						// is stored, which counterGrowth takes as unknown.
+						if ((requestProcessedNbr >= 0)||(prevNbr < 0)) {
+							prevNbr = requestProcessedNbr;
+							prevTime = currentTime;
+						}
+						if ((serviceTime >= 0)||(prevServTime < 0))
+							prevServTime = serviceTime;
 						prevList = new ArrayList();
-						prevNbr = requestProcessedNbr; 
-						prevTime =  currentTime;
-						prevServTime = serviceTime;
 						prevList.add(new Double(prevNbr));
 						prevList.add(new Long(prevTime));
 						prevList.add(new Double(prevServTime));
